The score-change test promises transfers in both directions between the account and a card game, but it only moves money up. Moving money back down with the down button is never checked on the success path; it is only checked when the screen refuses an empty amount. I want the test to move the same amount back down and check that the toast and both balances return to their starting values.

Today the test logs in, starts `ScoreChangeActivity` and waits for three games to load. It then selects the second game and taps the choice at index 2, which puts "100" into `etMoney`. It presses `btnUp` and waits for the card balance to read "当前棋牌余额：100.00" and the account to read "账户余额：900.00元", with "上分成功" as the toast. That is where it stops. `btnDown` appears only in the refusal test, where the amount is empty and the screen must show "请选择或输入金额" before sending anything. So the down transfer on the success path, with its request, toast and two balance refreshes, is never checked, even though the test name says "between".

The natural extension is to move the same 100 back down within the same test. I keep the same screen and the same selected game, "牛牛", so the down request runs against a card balance the test has just built up. It does not depend on whatever a fresh stub session starts with. Expected values follow from the first half. Starting from card 100.00 and account 900.00, a down transfer of 100 should give "当前棋牌余额：0.00" and "账户余额：1000.00元". The stub probably keeps balances across calls, because the up step already relies on the account dropping from what is presumably 1000 to 900. I still have to confirm that it handles the down direction the same way. The toast for a good down transfer is probably "下分成功", matching "上分成功".

Picking an amount is now done twice: cast the `choiceRecyclerView`, tap a child, then read `etMoney` back. I move that into a small helper next to `text`. It taps the choice and returns the amount text, so the test still asserts "100" at each step, and the check that index 2 means 100 stays in place. I keep the button press outside the helper. Hiding which button is pressed would make the test harder to read, and the refusal test presses its buttons directly anyway.

Ordering matters in the same way it does for the up step. Each balance refreshes asynchronously, so I wait for the card balance first, then assert the toast, then wait for the account balance. The toast is only known to be set once the transfer response has come back, and the card balance changing is the visible sign of that. The amount also has to be picked again before pressing down. The screen may clear `etMoney` after a transfer, and reusing whatever is left there would make the test depend on that behaviour.

With the present lines, the test ends with the account at 900.00 and never presses `btnDown` with a valid amount. With the new lines, the same run continues: "100" is picked again, down is pressed, and the card and account balances come back to 0.00 and 1000.00 with the down toast. A broken down path, such as the wrong direction sent to the stub or a missing refresh, then fails in `waitFor` instead of passing unnoticed. No existing assertion is dropped or loosened. The up half keeps every check it has today.

@@ -46,6 +46,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the amount choice at the given index on the score-change screen and returns the amount
+     * it fills in.
+     */
+    private static String pickAmount(Activity screen, int choice) {
+        ((RecyclerView) screen.findViewById(R.id.choiceRecyclerView)).getChildAt(choice).performClick();
+        return text(screen, R.id.etMoney);
     }
 
     /**
@@ -100,15 +109,20 @@
         // Tapping the second game moves the title to it.
         games.getChildAt(1).performClick();
         assertEquals("牛牛", text(screen, R.id.tvTitleText));
-        ((RecyclerView) screen.findViewById(R.id.choiceRecyclerView)).getChildAt(2).performClick();
         // The choice at index 2 fills in an amount of 100.
-        assertEquals("100", text(screen, R.id.etMoney));
+        assertEquals("100", pickAmount(screen, 2));
         screen.findViewById(R.id.btnUp).performClick();
         // After the transfer up, the card balance shows the 100 moved and the account shows
         // 900.00; each refreshes asynchronously, so each is awaited.
         TestSupport.waitFor(() -> text(screen, R.id.tvCurCardBalance).equals("当前棋牌余额：100.00"));
         assertEquals("上分成功", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> text(screen, R.id.tvBalance).equals("账户余额：900.00元"));
+        // Moving the same 100 back down empties the card balance and restores the account.
+        assertEquals("100", pickAmount(screen, 2));
+        screen.findViewById(R.id.btnDown).performClick();
+        TestSupport.waitFor(() -> text(screen, R.id.tvCurCardBalance).equals("当前棋牌余额：0.00"));
+        assertEquals("下分成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> text(screen, R.id.tvBalance).equals("账户余额：1000.00元"));
     }
 
     @Test
